Each dashboard component type knows its JSON text and the class it is read into, but not what sort of component it is. Code that wants to treat all charts alike, or tell a single-number item from a table, has to list the constants itself or guess from the text, and such a list goes stale when a new chart type arrives. Let every type state whether it is an item, a table or a chart, with a direct way to ask whether it is a chart. The JSON values, the component classes and the supported types must stay as they are.

Each constant of IdentificadorTipoComponente carries two facts today: the text that stands for it in the JSON and the DashboardComponent subclass that the full component is read into. Both serve reading. Neither answers the question a screen asks when it lays components out, namely whether this is a single number, a table or a chart. Five of the seven constants are charts, and the only traces of that are the GRAFICO_ prefix in their names and texts and the names and packages of their component classes.

The need is easy to see from the way the types are used. The dashboard view already picks out QUANTIDADE_ITEM by naming the constant, which works because that sort has only one member. The same approach for charts means naming GRAFICO_PIZZA, GRAFICO_BARRAS_VERTICAIS, GRAFICO_BARRAS_VERTICAIS_AGRUPADAS, GRAFICO_DISPERSAO and GRAFICO_LINHAS_HORIZONTAIS in every place that cares. Such a list compiles happily after an eighth type is added, and the new chart then silently falls on the wrong side.

I want the fact to live next to the constant, as a third constructor argument. With that, nobody can add a type without deciding what sort it is, because the constant does not compile otherwise. The set of sorts is small and closed, so a nested enum Categoria with ITEM, TABELA and GRAFICO fits it. On top of the plain getter I add isGrafico, since charts are the only sort with several members and therefore the question most likely to be asked.

The present code suggests two cheaper routes, and I reject both. Testing asString for the GRAFICO_ prefix would tie a display decision to a text the server chooses, and a later chart type need not follow the prefix. Looking at the package or a superclass of getSubTypeClass would tie it to how the model classes happen to be arranged, which I would have to check and which anybody may rearrange. A boolean per constant would also do for charts, but it would lump the item and the table together.

Take GRAFICO_DISPERSAO. Under the present lines asString gives "GRAFICO_DISPERSAO" and getSubTypeClass gives ScatterChartComponent.class, and a caller has to conclude the rest. Under the new lines those two answers are identical, getCategoria gives Categoria.GRAFICO and isGrafico gives true. For TABELA the text is still "TABELA" and the class still TableComponent.class, while getCategoria gives Categoria.TABELA and isGrafico gives false.

The JSON side must not move. The SerializedName annotations, the texts, the classes and the order of the constants all remain, so GsonUtils registers the same subtype under the same text as before. Categoria is purely the app's own notion and never travels in the JSON, and I say so in its comment so that nobody later annotates it or expects the server to send it. The constructor of an enum cannot be called from outside, so widening it affects only the constants here.

Null deserves a thought, because contains accepts null for a type the app does not know. The new methods are instance methods, so they can only be asked of a type that exists. The fragment already calls contains, probably to drop unknown components before they are shown, and code that uses the category should come after that check. I do not add an "unknown" category: no constant would ever carry it, and it would suggest a case that cannot occur. contains itself needs no change.

One small trap is that Categoria.TABELA and the constant TABELA share a name. They live in different types, so the compiler keeps them apart, and I always write the category with its qualifier in the constants to keep the reader from mixing them up. Another possible worry is that the constants refer to a type declared at the bottom of the same enum. Java allows this, and Categoria depends on nothing in the outer enum, so it initialises cleanly when the first constant asks for it.

A test should pin the category of all seven constants, with QUANTIDADE_ITEM as the only ITEM and TABELA as the only one in its own category, and should check that isGrafico is true for exactly the five chart types. It is also worth asserting that asString and getSubTypeClass still return the present values, since those feed the parsing. The existing callers need no adjustment; whether the dashboard view should start to use the category is a separate decision.

@@ -22,29 +22,35 @@
  */
 public enum IdentificadorTipoComponente {
     @SerializedName("QUANTIDADE_ITEM")
-    QUANTIDADE_ITEM("QUANTIDADE_ITEM", QuantidadeItemComponent.class),
+    QUANTIDADE_ITEM("QUANTIDADE_ITEM", QuantidadeItemComponent.class, Categoria.ITEM),
     @SerializedName("TABELA")
-    TABELA("TABELA", TableComponent.class),
+    TABELA("TABELA", TableComponent.class, Categoria.TABELA),
     @SerializedName("GRAFICO_PIZZA")
-    GRAFICO_PIZZA("GRAFICO_PIZZA", PieChartComponent.class),
+    GRAFICO_PIZZA("GRAFICO_PIZZA", PieChartComponent.class, Categoria.GRAFICO),
     @SerializedName("GRAFICO_BARRAS_VERTICAIS")
-    GRAFICO_BARRAS_VERTICAIS("GRAFICO_BARRAS_VERTICAIS", VerticalBarChartComponent.class),
+    GRAFICO_BARRAS_VERTICAIS("GRAFICO_BARRAS_VERTICAIS", VerticalBarChartComponent.class, Categoria.GRAFICO),
     @SerializedName("GRAFICO_BARRAS_VERTICAIS_AGRUPADAS")
-    GRAFICO_BARRAS_VERTICAIS_AGRUPADAS("GRAFICO_BARRAS_VERTICAIS_AGRUPADAS", VerticalComboChartComponent.class),
+    GRAFICO_BARRAS_VERTICAIS_AGRUPADAS("GRAFICO_BARRAS_VERTICAIS_AGRUPADAS",
+                                       VerticalComboChartComponent.class,
+                                       Categoria.GRAFICO),
     @SerializedName("GRAFICO_DISPERSAO")
-    GRAFICO_DISPERSAO("GRAFICO_DISPERSAO", ScatterChartComponent.class),
+    GRAFICO_DISPERSAO("GRAFICO_DISPERSAO", ScatterChartComponent.class, Categoria.GRAFICO),
     @SerializedName("GRAFICO_LINHAS_HORIZONTAIS")
-    GRAFICO_LINHAS_HORIZONTAIS("GRAFICO_LINHAS_HORIZONTAIS", HorizontalLineChartComponent.class);
+    GRAFICO_LINHAS_HORIZONTAIS("GRAFICO_LINHAS_HORIZONTAIS", HorizontalLineChartComponent.class, Categoria.GRAFICO);
 
     @NonNull
     private final String stringRepresentation;
     @NonNull
     private final Class<? extends DashboardComponent> subTypeClass;
+    @NonNull
+    private final Categoria categoria;
 
     IdentificadorTipoComponente(@NonNull final String stringRepresentation,
-                                @NonNull final Class<? extends DashboardComponent> subTypeClass) {
+                                @NonNull final Class<? extends DashboardComponent> subTypeClass,
+                                @NonNull final Categoria categoria) {
         this.stringRepresentation = stringRepresentation;
         this.subTypeClass = subTypeClass;
+        this.categoria = categoria;
     }
 
     @NonNull
@@ -55,6 +61,18 @@
     @NonNull
     public Class<? extends DashboardComponent> getSubTypeClass() {
         return subTypeClass;
+    }
+
+    @NonNull
+    public Categoria getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * Diz se o tipo é um gráfico, seja qual for o seu formato.
+     */
+    public boolean isGrafico() {
+        return categoria == Categoria.GRAFICO;
     }
 
     /**
@@ -71,4 +89,19 @@
         }
         return false;
     }
+
+    /**
+     * Categoria de um tipo de componente. Existe apenas no app e não faz parte do JSON.
+     */
+    public enum Categoria {
+        /**
+         * Um único valor em destaque.
+         */
+        ITEM,
+        TABELA,
+        /**
+         * Qualquer formato de gráfico.
+         */
+        GRAFICO
+    }
 }
